Code that builds one page of a version-one listing cannot ask the finished result where the following page begins. When no next marker was supplied, a truncated page gives no position at all. With url encoding, the markers, keys and common prefixes have already been replaced by their encoded forms, so the raw key is gone too. Let a truncated result report the raw, never encoded key from which the listing resumes, using the supplied next marker or else the page's own entries. A complete listing reports none. The XML sent to clients must stay exactly as it is.

The result class holds one page of a listing, and its creator does two things in order. It copies the arguments into public fields, then, if the encoding type is exactly "url", it overwrites prefix, marker, nextMarker, delimiter, every contents key and every common prefix with encoded text. That suits the XML, but it leaves Java code holding the object without a dependable answer to the obvious question after a truncated page: from which key do I continue?

There are two separate causes. First, nextMarker is only whatever the caller passed, and its NON_NULL rule means a null is simply left out of the output. Nothing in the creator derives a position from the entries. Second, even when a position could be read off the entries, url encoding has replaced it by the time construction ends. The entries are changed in place, so the caller's own list is no help either.

Take a truncated page with encoding type "url", a null nextMarker, contents keys "a b.txt" and "c d.txt", and one common prefix "b/". Today nextMarker goes through urlEncode with nothing useful to carry, and the keys become their encoded forms, in which the space no longer appears as a space. Feeding the last of those back as a marker would compare an encoded string with raw keys. With the new behaviour the object also answers "c d.txt" from resumeMarker(), while the public fields hold just what they hold today.

The tempting shortcut is to fill in nextMarker itself whenever the page is truncated and none was given. I reject it because that field is serialized: clients would start to receive a NextMarker element in responses that omit it today. That is a protocol change, and one that some clients may treat as meaningful. So the position lives in its own private field, is marked with JsonIgnore so that no mapper visibility setting can leak it into the XML, and is read through a method whose name does not follow the getter pattern.

The other shortcut is to work the answer out on demand when the method is called. That fails for exactly the case that matters, since the entries are already encoded by then. The value therefore has to be taken in the creator, after the fields are assigned and before the "url" branch runs. Taking it once also means that later changes to the public lists do not shift the answer.

The rule for the value is short. If the page is not truncated there is nothing to resume, so the answer is null. If the caller supplied a non-empty nextMarker, that wins, because the caller knows its own paging best; a nextMarker of "m" gives "m" raw, even when the field beside it is encoded. An empty nextMarker names no key and would restart the listing, so I treat it like a missing one. Otherwise the answer is the greatest name among the contents keys and the common prefixes.

Both lists have to count. With a delimiter, a page holding the key "readme.txt" and the common prefixes "photos/" and "videos/" really ends at "videos/". Using only the last key would give "readme.txt" and list "videos/" a second time. I look at every entry instead of the last one of each list, because nothing in the creator promises that either list arrives sorted, and a single pass over one page is cheap. Either list may be null, which the existing encoding branch already allows for, so I check for that in the same way.

Names are compared with String's natural order, which goes by UTF-16 code units. That agrees with UTF-8 byte order except where characters outside the basic plane meet a few high ones inside it. The listing code probably orders keys in the same natural way, but this still has to be checked, as does the assumption that it skips a common prefix equal to the marker it is given.

One odd case remains: a page flagged as truncated that carries no entries and no nextMarker. Nothing has advanced, so the honest answer is the marker the page itself started from, again raw. That may be null when the listing started at the beginning, so null alone does not prove the listing is finished. The method's comment says so and points to isTruncated for that.

The existing warning about reusing a list grows a little. Entries already encoded by an earlier "url" result would feed encoded names into a second result's position, and that deserves saying next to the in-place change. The comment at the top also has to mention the extra step between copying and encoding. The creator's parameters stay as they are, so BucketListing, which constructs this result, compiles and behaves as it does now.

Tests should pin the "c d.txt" case with "url" encoding, the same page without encoding, the "videos/" case, a supplied nextMarker winning over later entries, and null for a page that is not truncated. Null lists and the empty truncated page with a marker each need a case too. One more test should serialize a truncated page without a nextMarker and check that neither NextMarker nor any new element turns up in the XML, since that is the promise clients depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a version-one object listing under a ListBucketResult root in the S3 XML
- * namespace. The creator first copies every argument into its field. Then, when the encoding type
- * is exactly "url", it replaces prefix, marker, nextMarker, delimiter, every contents key and
- * every common prefix with their urlEncode results. The creator never encodes name or
- * encodingType.
+ * namespace. The creator first copies every argument into its field and, for a truncated page,
+ * works out the raw key at which the next page resumes. Then, when the encoding type is exactly
+ * "url", it replaces prefix, marker, nextMarker, delimiter, every contents key and every common
+ * prefix with their urlEncode results. The creator never encodes name, encodingType or the resume
+ * position, and the resume position is not part of the XML.
  */
 package io.zalnetia;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -40,6 +42,10 @@
     this.delimiter = delimiter;
     this.contents = contents;
     this.commonPrefixes = commonPrefixes;
+    // This has to run before the encoding below, which overwrites the keys and prefixes it reads.
+    this.resumeMarker = isTruncated
+        ? findResumeMarker(marker, nextMarker, contents, commonPrefixes)
+        : null;
     // The literal is on the left, so a null encodingType simply skips encoding; any other
     // spelling, such as "URL", skips it too.
     if ("url".equals(encodingType)) {
@@ -52,7 +58,8 @@
       if (contents != null) {
         // The ObjectSummary objects in the caller's list are changed in place, so after
         // construction the caller's entries also hold encoded keys. Building a second "url" result
-        // from the same list would encode them a second time.
+        // from the same list would encode them a second time, and any truncated result built from
+        // it without a nextMarker would take its resume position from encoded keys.
         contents.forEach(entry -> entry.key = urlEncode(entry.key));
       }
       if (commonPrefixes != null) {
@@ -71,6 +78,10 @@
   @JacksonXmlProperty(localName = "Marker", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String marker;
 
+  /**
+   * Holds only what the caller passed, encoded when the encoding type is "url". A null is left out
+   * of the output even on a truncated page; resumeMarker() gives the position in that case.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "NextMarker", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String nextMarker ;
@@ -100,4 +111,46 @@
   @JacksonXmlProperty(localName = "Contents", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   @JacksonXmlElementWrapper(useWrapping = false)
   public List<ObjectSummary> contents;
+
+  @JsonIgnore
+  private final String resumeMarker;
+
+  /**
+   * Returns the raw, never encoded marker from which the next page resumes, or null when this page
+   * is not truncated. A truncated page without any entries or nextMarker resumes from its own
+   * marker, which may be null as well, so isTruncated decides whether there is a next page.
+   */
+  public String resumeMarker() {
+    return resumeMarker;
+  }
+
+  private static String findResumeMarker(
+          String marker,
+          String nextMarker,
+          List<ObjectSummary> contents,
+          List<CommonPrefix> commonPrefixes) {
+    if (nextMarker != null && !nextMarker.isEmpty()) {
+      return nextMarker;
+    }
+    // A page can end with a key or with a common prefix, so both lists count.
+    String last = null;
+    if (contents != null) {
+      for (ObjectSummary entry : contents) {
+        last = later(last, entry.key);
+      }
+    }
+    if (commonPrefixes != null) {
+      for (CommonPrefix entry : commonPrefixes) {
+        last = later(last, entry.prefix);
+      }
+    }
+    return last == null ? marker : last;
+  }
+
+  private static String later(String current, String candidate) {
+    if (current == null || (candidate != null && candidate.compareTo(current) > 0)) {
+      return candidate;
+    }
+    return current;
+  }
 }
